A view model that extends ApplicationViewModel cannot ask for the app's own Application subclass in its constructor. The factory only accepts a public constructor whose single parameter is declared exactly as Application. A model written as taking the concrete app class fails with "Cannot create an instance of ", even when the Application handed to the factory is an instance of that class. Such models should be created whenever a public one-argument constructor accepts the given Application. Models that declare a plain Application constructor should keep using it, and a class with no usable constructor should fail exactly as it does now.

Today `instantiate` handles ApplicationViewModel subclasses with a single reflective lookup, `modelClass.getConstructor(Application.class)`. The comment above that call already names the gap: the lookup matches only on the exact declared parameter type. A public constructor declared with a subclass of Application is never found, even when the object passed in is an instance of that subclass. The lookup fails with NoSuchMethodException, and the catch block sends it to `InstantiationFailures.throwFor("Cannot create an instance of ", modelClass, e)`.

This is awkward because the factory always knows the actual Application object it holds. It comes either from the field or from the extras under `applicationKey`, so the runtime class is available. A view model that needs app-specific members should be able to declare the concrete type rather than taking Application and casting it.

I plan to move the lookup into a small static helper that `instantiate` calls in place of the direct `getConstructor`. The helper first tries the exact `getConstructor(Application.class)`. If that exists, it is returned, so every model that works today gets the same constructor. Only when the exact lookup fails does the helper walk `modelClass.getConstructors()`. It accepts a constructor only if it has one parameter, the parameter type is itself assignable to Application, and the parameter type is assignable from `application.getClass()`.

Requiring the parameter type to be an Application subtype matters. Without that check, a public constructor taking Object or Context would also match, because such a type is assignable from any Application. That would quietly widen what gets called. Because the exact Application case was already tried, the remaining matches are strict subclasses of Application in the runtime class's superclass chain. Interfaces are excluded because an interface is never assignable to the Application class. The chain is linear, so any two candidates are ordered. I keep the most specific one: a new candidate replaces the current match when the current match's parameter type is assignable from the new one. That gives a single well-defined choice regardless of the order `getConstructors()` returns.

I also considered preferring the most specific constructor even when an exact Application constructor exists. That would change which constructor runs for classes that declare both, which is a behaviour change nobody asked for. Trying the exact type first keeps existing models untouched. Another option was matching non-public constructors through `getDeclaredConstructors`. That goes beyond the request and would also need accessibility changes, so the helper stays with public constructors, as `getConstructor` does.

For failures, the helper keeps the NoSuchMethodException from the exact lookup. If the scan finds nothing, it rethrows that same exception, so `throwFor` receives the same cause and message as today. The existing catch blocks in `instantiate` stay as they are. IllegalAccessException, InstantiationException and InvocationTargetException still come from `newInstance`, which is still called on the returned constructor with the same argument. The only other changes are the `java.lang.reflect.Constructor` import, the class header comment and the comment above the call, which would otherwise be false. Neither `create` overload changes: both still route through `instantiate` whenever an Application is available, and the extras path still fails with "CreationExtras must have an application by `APPLICATION_KEY`" when no Application is present for an ApplicationViewModel class.

Take a model `MyModel extends ApplicationViewModel` whose only public constructor is `MyModel(MyApp app)`, with a `MyApp` instance stored in `application`. Today `create(MyModel.class)` fails in `getConstructor`, and the caller gets the "Cannot create an instance of " failure. With the helper, the exact lookup fails, the scan finds `MyModel(MyApp)` because MyApp extends Application and is assignable from the runtime class, and the model is built with the stored instance. If the same factory holds a plain Application that is not a MyApp, the scan finds nothing and the original exception is rethrown, as today. A class declaring both `(Application)` and `(MyApp)` keeps using `(Application)`.

Tests should cover four cases. A subclass-typed constructor is used when the Application instance matches. When constructors for both an intermediate and a leaf subclass exist, the leaf one is chosen. A constructor taking Object or Context alone is still rejected with the same NoSuchMethodException cause. A class with an exact Application constructor still resolves to it.

@@ -1,6 +1,9 @@
 /*
  * Builds view model instances by reflection. Classes assignable to ApplicationViewModel are
- * created through their constructor taking a single Application. Any other class goes to
+ * created through their public constructor taking a single Application. When no such
+ * constructor exists, a public constructor whose single parameter is an Application subclass
+ * that the given Application is an instance of is used instead, the most specific one winning.
+ * Any other class goes to
  * ViewModelInstantiator.newInstance. The Application comes from the field set at construction.
  * When that field is null, it comes from the extras map under the shared applicationKey, and
  * create(Class, ModelExtras) routes to create(Class) whenever the field is set.
@@ -9,6 +12,7 @@
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AppViewModelFactory extends InstanceFactory {
@@ -56,9 +60,9 @@
         ScopedViewModel scopedViewModel;
         if (ApplicationViewModel.class.isAssignableFrom(modelClass)) {
             try {
-                // getConstructor finds only a public constructor whose single parameter type is
-                // exactly Application; a subclass-typed parameter does not match.
-                scopedViewModel = (ScopedViewModel) modelClass.getConstructor(Application.class).newInstance(application);
+                // An exact Application constructor is preferred; otherwise a public constructor
+                // taking an Application subclass that matches the given instance is used.
+                scopedViewModel = (ScopedViewModel) findApplicationConstructor(modelClass, application).newInstance(application);
             } catch (NoSuchMethodException e) {
                 InstantiationFailures.throwFor("Cannot create an instance of ", modelClass, e);
                 return null;
@@ -77,4 +81,32 @@
         }
         return scopedViewModel;
     }
+
+    public static Constructor findApplicationConstructor(Class modelClass, Application application) throws NoSuchMethodException {
+        NoSuchMethodException exactMissing;
+        try {
+            return modelClass.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            exactMissing = e;
+        }
+        // Only parameters that are Application subclasses count, so a constructor taking Object
+        // or Context is not picked up by accident.
+        Class applicationClass = application.getClass();
+        Constructor match = null;
+        for (Constructor constructor : modelClass.getConstructors()) {
+            Class[] parameterTypes = constructor.getParameterTypes();
+            if (parameterTypes.length != 1
+                    || !Application.class.isAssignableFrom(parameterTypes[0])
+                    || !parameterTypes[0].isAssignableFrom(applicationClass)) {
+                continue;
+            }
+            if (match == null || match.getParameterTypes()[0].isAssignableFrom(parameterTypes[0])) {
+                match = constructor;
+            }
+        }
+        if (match == null) {
+            throw exactMissing;
+        }
+        return match;
+    }
 }
